Hiding the recent sport events section before its view exists has no visible effect: the title and row still appear once the view is created, although `visibility` reads false. The section should honour the last value set, whenever it was set, so hosts need not care about timing.

The `visibility` setter does two things: it looks up `title_text` and `recycler_view` through `view?` and switches them between `VISIBLE` and `GONE`, then it stores the value in `_visibility`. If `view` is still null, both lookups are skipped and only `_visibility` changes. The view setup adds the item decoration and fixes the row height, but it never consults `_visibility`, so the stored value does not reach the widgets when they finally exist. The same gap probably affects a fragment whose view is destroyed and recreated, because the fresh widgets start from the layout's own state.

Take a host that sets `visibility = false` before the view is created. With the present lines, `_visibility` becomes false, the widgets later come up as the layout declares them, presumably visible, and the getter still returns false. With the new lines, the setter stores false and finds no widgets, and the view setup then applies `GONE` to both. If the view already exists, setting false gives `GONE` on both widgets immediately, just as it does today.

I move the widget updates into one private function that reads `_visibility`, and I call it from both the setter and the end of the view setup. The setter therefore has to store the value first. Asking hosts to wait for the view would spread the timing problem to callers; `RecentFragment` obtains this fragment through `findFragmentById`, which does not by itself guarantee that a view exists. The call in the view setup sits outside the `view?.apply` block, after the row height is set.

With the default of true, the view setup now sets both widgets to `VISIBLE` explicitly. That matches what the getter reports, but I still have to check that the layout does not deliberately start either widget hidden. A test should set false before view creation and expect both widgets to be `GONE`, then set true and expect both to be `VISIBLE`.

@@ -31,19 +31,14 @@
     private var _visibility = true
 
     /**
-     * If the view is not yet created, only _visibility changes and no widget is touched. GONE also
-     * frees the layout space.
+     * If the view is not yet created, only _visibility changes, and initViews applies it to the
+     * widgets later. GONE also frees the layout space.
      */
     override var visibility: Boolean
         get() = _visibility
         set(value) {
-            view?.findViewById<TextView?>(R.id.title_text)?.apply {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
-            view?.findViewById<HorizontalGridView?>(R.id.recycler_view)?.apply {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
             _visibility = value
+            applyVisibility()
         }
 
     override val adjustWidth: Boolean
@@ -64,6 +59,14 @@
             findViewById<HorizontalGridView>(R.id.recycler_view).layoutParams.height=
                 resources.getDimensionPixelSize(R.dimen.live_tv_item_height) + space * 3
         }
+        // The host may have set visibility before these widgets existed.
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val widgetVisibility = if (_visibility) View.VISIBLE else View.GONE
+        view?.findViewById<TextView?>(R.id.title_text)?.visibility = widgetVisibility
+        view?.findViewById<HorizontalGridView?>(R.id.recycler_view)?.visibility = widgetVisibility
     }
 
     override fun initAdapter() {
